Broker servers sometimes configure their support, forgotten-password, real-account or demo links as something other than a web page: a mailto: or tel: link, or an app link such as a chat app's own scheme. Today the login screen treats every such value as a bare host. It puts "http://" in front, which breaks the link, and it may load it in an in-app web page that cannot handle it. Links that already carry a scheme of their own should be launched as they are, and they should always open outside the app. Plain web addresses should keep behaving exactly as now.

Four branches of the click listener turn a server-configured string into something launchable. These are case 2 for the forgotten password, case 3 for the real account, case 5 for demo registration and case 6 for support. Each one uses the same rule. If the string starts with neither "http://" nor "https://", "http://" is put in front. Depending on the server's external flag for that link, the prefixed result goes to an ACTION_VIEW intent, or an in-app screen gets the string, which is unprefixed except for support. That screen is RegisterRealActivity for the first three and WebViewActivity for support.

The rule assumes the only possibilities are a full web URL or a bare host. A value such as "tel:12345" has its own scheme, and it becomes "http://tel:12345". That is a web address with a host called "tel" and a port of 12345, so the dialer never sees it. The same happens to mailto: links and to app links such as "somechat://send". Support links are the most likely place for this, because brokers often want the support button to open mail, a phone call or a chat app. The other three links share the rule, so they share the problem.

The second half of the problem is the in-app path. When isExternalSupportURL is false, the support link goes to WebViewActivity. When the other flags are false, their links go to RegisterRealActivity with an "AppendDetails" of "false". Those screens probably show web pages only. Even with the scheme kept, a tel: or mailto: link sent there would show an error page or nothing at all. So keeping the scheme is not enough by itself. A link with a non-web scheme must go through ACTION_VIEW no matter how the flag is set, so that the system can pick the dialer, the mail app or the chat app.

I want one decision point that all four branches share, not four more copies of the inline ternary. I'll add two private static helpers. hasNonWebScheme answers whether a string already carries a scheme other than http or https. toLaunchUrl returns the string unchanged when it is a web URL or has such a scheme, and otherwise puts "http://" in front as today. Every branch then does two things. It ORs its external flag with hasNonWebScheme when it picks the path, and it builds its browser URL with toLaunchUrl. Nothing else in these branches changes: the try/catch, the toasts, the extras and the titles stay as they are.

Recognising a scheme needs care, because a simple "contains ://" test is too loose. A bare value like "signup?next=https://x" contains "://" but has no scheme of its own, and it must still get "http://" in front. So I'll accept "://" only when everything before it looks like a scheme name. That means it starts with a letter and then has only letters, digits, '+', '-' or '.'. Here the part before "://" holds '?' and '=', so the test fails and the value still gets "http://" as today. Schemes with no "//", such as mailto:, tel: and sms:, cannot be found that way without also catching "host:port" values. For those I'll keep a small fixed list and match the list as a prefix, ignoring case. Case is ignored because scheme names are case-insensitive and such values are typed by hand into broker configuration.

One subtle case is an uppercase web scheme such as "HTTP://host". The current code matches "http://" with case sensitivity, so it produces "http://HTTP://host", which is already broken. With the new helper, "HTTP" passes the scheme-name test, so the value is kept as it is and sent to ACTION_VIEW. I think that is a strict improvement. The only catch is that a server with its in-app flag set will now see such a value open in the browser instead of the in-app page. I'll leave the existing http/https prefix checks case-sensitive so that ordinary lowercase URLs behave exactly as before.

Now a concrete comparison. Suppose the support URL is "tel:12345" and isExternalSupportURL is false. Today the trimmed value is non-empty, so it becomes "http://tel:12345" and goes to WebViewActivity as the "url" extra. With the change, hasNonWebScheme matches the "tel:" prefix. toLaunchUrl keeps "tel:12345", and the OR condition sends it to an ACTION_VIEW intent, which the system can hand to a dialer. The try/catch around it still shows the error toast if no app can take it.

A second example is a real-account URL of "signup" with isExternalRealURL true. It has no "://" and matches none of the listed prefixes, so hasNonWebScheme is false and toLaunchUrl gives "http://signup". That is exactly what the current ternary gives, and it still goes to the browser. With the flag false, the OR is false, and the value goes to RegisterRealActivity unchanged, also exactly as today.

Empty values must not change. Cases 2 and 5 only reach the new code when the URL length is above zero, and case 6 only reaches it when the trimmed URL is non-empty, so those guards stay. Case 3 has no emptiness guard, and today an empty realAccountURL with the external flag set launches "http://". hasNonWebScheme("") returns false, because indexOf gives -1 and no prefix matches. toLaunchUrl("") therefore still gives "http://", so that behaviour is kept as well. The check `sep <= 0` runs before charAt(0), so an empty string or one starting with "://" cannot index out of range.

Whitespace is a related gap. Case 6 trims its URL, and the other three do not. Trimming them all would be a separate behaviour change, and this task does not ask for it. The helpers work on whatever string each branch passes in. A padded " tel:1" in case 3 will not be recognised, which is the same untrimmed handling the branch already has. Case 6 passes its already-trimmed value, so it benefits fully.

Some code has to move. In cases 2, 3 and 5, the URL string is read inside the external branch today. It has to be read before the if, so that the condition can check it. The in-app else branches keep calling the getters for their "URL" extra, so what those screens receive does not change. In case 6, the inline prefix if-block becomes a single toLaunchUrl call, and the isExternalSupportURL test gains the OR.

Several comments become inaccurate, and I'll fix them. The class header says each link's destination depends on the external flag alone, and now the scheme matters too. The case 2 comment says the non-empty forgotten-password link is routed by isExternalForgetPW, and it also needs the scheme condition. I'll add a short comment at each place where the OR appears, explaining why a non-web link bypasses the in-app screen.

Callers are not affected. LoginActivity builds these listeners with an action index and never sees the URL handling. The public fields and the constructor stay the same, and the new members are private static. Case 0, case 1, case 4, case 7 and the default branch do not change.

A test should check how the helpers classify values. "tel:1", "MAILTO:a" and "app+x://y" count as non-web and are returned as they are. "http://a" and "https://a" are returned as they are and do not count as non-web. "signup", "host:8080" and "p?u=https://x" get "http://" in front, and "" gives "http://". At the listener level, a support click whose link is a tel: value and whose external flag is false should fire an ACTION_VIEW intent and not start WebViewActivity.

@@ -4,7 +4,9 @@
  * real-account and demo registration, guest login, support, a saved account, and forwarding to the
  * server field. Every branch reads the current server from ServerRepository at click time, so a
  * server change between taps is picked up. Each link goes either to an outside browser or to an
- * in-app screen, depending on the server's external flag for that link.
+ * in-app screen, depending on the server's external flag for that link. A link that already has a
+ * non-web scheme (mailto:, tel:, sms: or any name://) is launched as it is and always goes outside
+ * the app, since the in-app screens only show web pages.
  */
 package unnamed;
 
@@ -47,6 +49,48 @@
         this.activity = loginActivity;
     }
 
+    // Schemes that carry no "//" and so cannot be told apart from host:port by shape alone.
+    private static final String[] NON_WEB_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    /**
+     * Whether the link already names a scheme other than http or https, such as a mail, phone or
+     * app link. Such links cannot be shown by the in-app web screens.
+     */
+    private static boolean hasNonWebScheme(String url) {
+        if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
+            return false;
+        }
+        for (String prefix : NON_WEB_SCHEMES) {
+            if (StringsKt.startsWith(url, prefix, true)) {
+                return true;
+            }
+        }
+        // Anything before "://" counts as a scheme only if it looks like a scheme name, so a bare
+        // address carrying "://" later in its query still gets the http prefix.
+        int sep = url.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns web URLs and links with their own scheme unchanged, and prefixes anything else with
+     * http://.
+     */
+    private static String toLaunchUrl(String url) {
+        if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false) || hasNonWebScheme(url)) {
+            return url;
+        }
+        return "http://".concat(url);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
@@ -85,11 +129,11 @@
                 int stableMarker = LoginActivity.stableMarker;
                 // An empty forgot-password URL falls through to the built-in reset screen. A
                 // non-empty one goes to a browser or to an in-app page, depending on
-                // isExternalForgetPW.
+                // isExternalForgetPW, except that a non-web link always goes outside the app.
                 if (ServerRepository.Companion.getCurrentServer().getExternalForgetPW().length() > 0) {
-                    if (ServerRepository.Companion.getCurrentServer().isExternalForgetPW()) {
-                        String externalForgetPW = ServerRepository.Companion.getCurrentServer().getExternalForgetPW();
-                        String url = !StringsKt.startsWith(externalForgetPW, "http://", false) && !StringsKt.startsWith(externalForgetPW, "https://", false) ? "http://".concat(externalForgetPW) : externalForgetPW;
+                    String externalForgetPW = ServerRepository.Companion.getCurrentServer().getExternalForgetPW();
+                    if (ServerRepository.Companion.getCurrentServer().isExternalForgetPW() || hasNonWebScheme(externalForgetPW)) {
+                        String url = toLaunchUrl(externalForgetPW);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         try {
                             // If no app can open the link, startActivity throws, and the catch
@@ -114,9 +158,10 @@
             }
             case 3: {
                 int stableMarker = LoginActivity.stableMarker;
-                if (ServerRepository.Companion.getCurrentServer().isExternalRealURL()) {
-                    String realAccountURL = ServerRepository.Companion.getCurrentServer().getRealAccountURL();
-                    String url = !StringsKt.startsWith(realAccountURL, "http://", false) && !StringsKt.startsWith(realAccountURL, "https://", false) ? "http://".concat(realAccountURL) : realAccountURL;
+                String realAccountURL = ServerRepository.Companion.getCurrentServer().getRealAccountURL();
+                // A non-web link cannot be shown in-app, so it goes outside whatever the flag says.
+                if (ServerRepository.Companion.getCurrentServer().isExternalRealURL() || hasNonWebScheme(realAccountURL)) {
+                    String url = toLaunchUrl(realAccountURL);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     try {
                         loginActivity.startActivity(intent);
@@ -178,9 +223,10 @@
                 // Demo registration is checked in this order: a non-empty external demo URL, then
                 // a connected session for the built-in form, and otherwise a wait alert.
                 if (ServerRepository.Companion.getCurrentServer().getExternalDemoURL().length() > 0) {
-                    if (ServerRepository.Companion.getCurrentServer().isExternalDemoURL()) {
-                        String externalDemoURL = ServerRepository.Companion.getCurrentServer().getExternalDemoURL();
-                        String url = !StringsKt.startsWith(externalDemoURL, "http://", false) && !StringsKt.startsWith(externalDemoURL, "https://", false) ? "http://".concat(externalDemoURL) : externalDemoURL;
+                    String externalDemoURL = ServerRepository.Companion.getCurrentServer().getExternalDemoURL();
+                    // A non-web link cannot be shown in-app, so it goes outside whatever the flag says.
+                    if (ServerRepository.Companion.getCurrentServer().isExternalDemoURL() || hasNonWebScheme(externalDemoURL)) {
+                        String url = toLaunchUrl(externalDemoURL);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         try {
                             loginActivity.startActivity(intent);
@@ -223,14 +269,12 @@
                 if (url.length() == 0) {
                     loginActivity.showSupportInfo(server);
                 } else {
-                    if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-                        url = "http://" + url;
-                    }
+                    url = toLaunchUrl(url);
                     // One try covers both the browser and the WebView launch. This branch's toast
                     // uses the activity as its context, while the other branches use the app
-                    // context.
+                    // context. A non-web link never goes to the WebView, whatever the flag says.
                     try {
-                        if (server.isExternalSupportURL()) {
+                        if (server.isExternalSupportURL() || hasNonWebScheme(url)) {
                             loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } else {
                             Intent intent = new Intent(loginActivity, WebViewActivity.class);
